Every segment created by the no-argument constructor is fixed at 8192 bytes, and `writeTo` checks room against that same hard-coded 8192 no matter how large the sink's array really is. A segment built around a caller's array of another length is therefore judged wrongly. A larger array is compacted or refused while it still has room. A smaller one passes the check, and the copy then runs past its end. Callers should be able to create owned segments of a chosen positive size and ask a segment for its capacity. Writes should be bounded by the sink's real array length.

Today the class has two ways to make a segment. The no-argument constructor allocates a fresh 8192-byte array, and the five-argument constructor wraps whatever array it is handed. The wrapping constructor accepts any length, but `writeTo` assumes every sink is 8192 bytes. It compares `sinkLimit + byteCount` against 8192 to decide whether to compact. It then compares `(sinkLimit + byteCount) - sinkPos` against 8192 to decide whether the write can fit at all. The real bound is the length of `sink.data`, and that is only 8192 when the segment came from the no-argument constructor or happened to wrap an array of exactly that size.

So there is both a missing option and a latent mismatch. Nobody can ask for an owned segment of a different size without building the array by hand and choosing `shared` and `owner` correctly. Even then, `writeTo` would judge it by the wrong number.

Take a sink wrapping a 16384-byte array with pos 3000, limit 8000, and a byteCount of 1000. The present check sees 9000 > 8192 and takes the compaction branch. If the sink is shared, this throws, even though 8384 bytes are free after the limit. If the sink is not shared, it moves 5000 bytes to the front for no reason, leaving limit 5000, and the write ends at 6000.

Now the other way around: a 4096-byte sink with pos 0, limit 4000, and a byteCount of 500. The present check sees 4500, which is not above 8192, so it skips compaction and copies straight into indices 4000 to 4500. That copy probably fails inside `ArrayHelpers.copyBytes` with an index error, instead of the illegal-argument failure `writeTo` uses for a write that does not fit.

The fix I want is for `writeTo` to read the sink's capacity from `sinkData.length` once, and use it in both comparisons. With that, the 16384 example writes at index 8000 and ends with limit 9000 and pos still 3000, with no compaction and no throw. The 4096 example sees 4500 > 4096, finds the sink unshared, then sees 4500 - 0 > 4096 and calls `ExceptionThrower.throwIllegalArgument()`, the same way an oversize write into an 8192-byte sink fails today. For any sink whose array is 8192 bytes long, both comparisons give exactly what they give now, so current callers see no difference.

On top of that, I add an `int` constructor that allocates an owned, unshared array of the requested size with pos and limit at 0. The no-argument constructor delegates to it with a named default of 8192, so the number lives in one place and the old constructor keeps its meaning. The new constructor delegates to the five-argument one with `shared` false and `owner` true. That constructor already sets the fields and null-checks the array, and this avoids repeating those assignments.

Validating the size inside a constructor needs care. The fields are final, and a `return` before they are assigned does not compile. So I validate in a small static helper that runs inside the `this(...)` argument. It calls `ExceptionThrower.throwIllegalArgument()` for zero or negative sizes, matching how `writeTo` reports bad arguments, and then returns the value. A zero-length segment could never receive a byte, so rejecting it early is more useful than letting every later write fail.

I also add a `capacity()` accessor that returns `data.length`. Code that fills segments, which probably includes whatever supplies segments to the frame renderer, can then see how much a segment holds without reaching into the array itself. I considered storing capacity in its own field. But the array length already is the capacity and can never disagree with the array, so a field would only be a second source of truth.

I considered the alternative the code itself hints at: keep 8192 everywhere and reject any wrapped array of another length in the five-argument constructor. That would break callers who wrap arrays today, and it would close off the option instead of offering it. Using the array length in `writeTo` is the smaller and more honest change.

Edge cases: `sharedCopy` passes the same array to the copy, so a shared copy of a custom-size segment reports the same capacity, which is right. `pop` and `push` never look at sizes. The code that reads `segment.data`, `segment.pos` and `segment.limit` elsewhere in the program uses only the fields and `pop`, whose names and types stay the same. Comments must stay true. The class header gains a sentence saying capacity is the array length, 8192 unless chosen otherwise. The no-argument constructor's doc points at the default. The worked example in `writeTo` now says it assumes an 8192-byte sink, because its arithmetic only holds for that size.

A test should pin down several things. `new Segment()` still has a capacity of 8192, is an owner, and is not shared. `new Segment(16384)` accepts the 1000-byte write above without moving bytes. A 4096-byte sink rejects the 4500-byte case through the illegal-argument path rather than an index error. A sink with room only after compaction is compacted within its own capacity. A size of zero or a negative size is rejected at construction.

@@ -2,11 +2,14 @@
  * One buffer chunk in a circular doubly linked list, with readable bytes between pos and limit.
  * push links a segment right after this one, and pop unlinks this one. sharedCopy lets two
  * segments read one array without copying. Only an owner segment may receive writes, and a shared
- * segment is never compacted in place.
+ * segment is never compacted in place. A segment's capacity is the length of its array: 8192 bytes
+ * unless a different size is chosen when the segment is created.
  */
 package androidx.media3;
 
 public final class Segment {
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -29,13 +32,19 @@
     }
 
     /**
-     * Creates a new 8192-byte array that this segment owns and no other segment reads; pos and
-     * limit start at 0.
+     * Creates a new array of DEFAULT_CAPACITY (8192) bytes that this segment owns and no other
+     * segment reads; pos and limit start at 0.
      */
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a new array of the given number of bytes that this segment owns and no other
+     * segment reads; pos and limit start at 0. The capacity must be positive.
+     */
+    public Segment(int capacity) {
+        this(new byte[checkCapacity(capacity)], 0, 0, false, true);
     }
 
     public final Segment pop() {
@@ -71,6 +80,13 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns the number of bytes this segment's array holds, which is the upper bound for limit.
+     */
+    public final int capacity() {
+        return this.data.length;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -79,9 +95,12 @@
             return;
         }
         int sinkLimit = sink.limit;
-        // Example: sink pos 3000, limit 8000 and byteCount 1000 give 9000 > 8192. The sink's 5000
-        // bytes move to index 0, so limit becomes 5000, and the write then ends at 6000.
-        if (sinkLimit + byteCount > 8192) {
+        // The sink's own array length bounds the write, whatever size the segment was made with.
+        int sinkCapacity = sinkData.length;
+        // Example with an 8192-byte sink: pos 3000, limit 8000 and byteCount 1000 give
+        // 9000 > 8192. The sink's 5000 bytes move to index 0, so limit becomes 5000, and the write
+        // then ends at 6000.
+        if (sinkLimit + byteCount > sinkCapacity) {
             // Not enough room after the limit: move the sink's bytes to the front first
             if (sink.shared) {
                 // Another segment reads this array, so moving its bytes would corrupt that reader.
@@ -89,7 +108,7 @@
                 return;
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > sinkCapacity) {
                 ExceptionThrower.throwIllegalArgument();
                 return;
             }
@@ -105,4 +124,12 @@
         // Advancing pos consumes the bytes that were copied out of this segment.
         this.pos += byteCount;
     }
+
+    private static int checkCapacity(int capacity) {
+        // A segment with no room could never receive a byte, so only positive sizes are allowed.
+        if (capacity <= 0) {
+            ExceptionThrower.throwIllegalArgument();
+        }
+        return capacity;
+    }
 }
